TARDIS doorway clipping under Immersive Portals only works for the local player. Every frame the player is marked as colliding with the TARDIS portal it straddles and added to the cross-portal renderer's set. Other entities standing in a doorway never get this treatment, including other players, mobs and dropped items. On this client they are probably not run through collision, so they render on one side only and visibly pop as they pass through. Every nearby entity that straddles a TARDIS doorway should be rendered cross-portal, using the same portal-selection rules as the player.

Today `armDualRenderBeforeEntities` is the only place that arms cross-portal rendering. It runs in the outer render pass, skips itself while `PortalRendering.isRendering()`, and requires the local player to be an `IEEntity`. It then asks `findClipSanchezPortal(player)` for a straddled TARDIS portal. If one is found, it calls `ie.ip_notifyCollidingWithPortal(portal)` and `putCollidedEntity(player)`. If none is found it returns, and nothing else in the frame is considered. Its javadoc says so plainly: "Marks the local player as colliding with the straddled TARDIS portal".

The class comment speaks of keeping entities clipped against TARDIS doorway portals, "and the local player in particular". `shouldKeepCollisionForClip` is already written for any `Entity`. That is the hook the collision-helper mixin uses, so entities whose collision is computed locally keep their mark. Remote entities are a different case. On a client, entities other than the local player are probably interpolated from server updates rather than moved through the collision code. So nothing ever calls `ip_notifyCollidingWithPortal` for them, and they never enter the renderer's collided set. The gap is real: a zombie walking through the doorway is drawn on one side only.

I want the same arming step to cover every entity near the player, not only the player. The selection rule should match exactly what the player gets. That means the held colliding portal is preferred while it still straddles. Otherwise the choice is the live TARDIS portal within reach of the box whose nearest point is closest to the body centre at half height, with ties keeping the first found.

The obvious shortcut is to call `findClipSanchezPortal` once per entity. That would run a `getEntitiesOfClass(Portal.class, box.inflate(3.0), ...)` query for every entity in range every frame, which is wasteful when portals are few and entities are many. Instead I split the existing method into two pieces. The first is the held-portal check. The second is a "nearest straddled portal among these candidates" pass. The player path keeps its own per-box portal query, and it still runs the held check before querying, as it does now. The remote path gathers the TARDIS portals once around the arming area. If there are none it stops before touching the entity list. Each entity then scores only those candidates.

To keep the 3-block reach identical on both paths, the candidate pass filters explicitly on `portal.getBoundingBox().intersects(box.inflate(PORTAL_SEARCH_REACH))`. This is the same condition the area query applies, so for the player it is redundant but harmless. For remote entities it reproduces the per-entity query exactly. The literal 3.0 becomes a named constant because it is now used in three places. The method's javadoc keeps saying "within 3 blocks", which stays true.

The arming area is a fixed radius around the local player's box, `REMOTE_ARM_RADIUS` = 32 blocks. Portals are fetched from that area inflated by the reach, so a portal just outside the radius can still serve an entity on the edge. I skip several kinds of entity in the remote pass:
- the player itself, which is already handled above;
- `Portal` entities, which must never be marked as colliding with another portal;
- entities that are not alive;
- entities that are not `IEEntity`, since the mark cannot be set on them.

Failure handling follows the file's existing style. `boxIntersectsPortalSlab` can throw on inconsistent portal state, which is why `shouldKeepCollisionForClip` catches `RuntimeException`. In the remote loop I catch `RuntimeException` per entity, so one bad interaction does not abandon the rest of the frame. The whole method stays inside the existing `Throwable` catch, which covers linkage failures. The player path keeps today's behaviour of letting an exception fall to that outer catch. That matters for `portalForOuterClip`, whose callers get whatever `findClipSanchezPortal` throws, exactly as before.

There is one ordering change. Today, if the player straddles nothing, the method returns early. Now, when the player straddles nothing, it still goes on to arm remote entities. A player standing a few blocks from a doorway watching a mob pass through is exactly the case that needs arming. The early returns for a missing player, a missing level and a non-`IEEntity` player stay. If the player itself lacks the mixin duck, the Immersive Portals hooks are evidently not in place and there is nothing to arm.

Example: a portal with normal (0,0,1), origin z=10, whose projection covers the boxes below.
- A zombie 5 blocks from the player has a box spanning z 9.7 to 10.3. Its corner distances run from -0.3 to 0.3, so min < 0.75 and max > -0.75, and it straddles. Today nothing marks it. With the change it receives `ip_notifyCollidingWithPortal(portal)` and enters `collidedEntities`.
- The same zombie at z 11.0 to 11.6 gives min 1.0. That is not below 0.75, so it stays unarmed under both versions.
- A zombie 40 blocks away in the x direction lies outside the 32-block arming box and is ignored.

For the player, the chosen portal is the same as before in every case. The held check, the reach and the scoring are unchanged; only where the candidates come from has moved.

Stale marks are not my concern here. `putCollidedEntity` only adds to a `WeakHashMap`, and the arming is already repeated every frame for the player. Presumably Immersive Portals clears or ages these marks itself, as it must already for the player. Remote entities inherit the same lifecycle, so I leave that untouched.

The public surface is unchanged. `portalForOuterClip(LocalPlayer)`, `boxStillStraddlesPortal` and `shouldKeepCollisionForClip` keep their signatures and results. `findClipSanchezPortal` widens from `LocalPlayer` to `Entity`, which is private and source-compatible with its existing calls. `armDualRenderBeforeEntities` keeps its signature; its javadoc and inline comment are rewritten to describe the wider scope. The new code needs a `java.util.List` import.

A test should pin down three cases. First, a non-player entity whose box straddles a TARDIS portal near the player ends up with that portal as its colliding portal after `armDualRenderBeforeEntities`. Second, the same entity moved 1.5 blocks along the normal does not. Third, a `Portal` entity in range is never marked. The existing `shouldKeepCollisionForClip` assertions should keep passing untouched.

@@ -3,6 +3,7 @@
 import com.garnelia.gallifreyslegacy.portal.TardisPortalManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,10 @@
 public final class LocalPlayerPortalClip {
     // Distance from the portal plane within which a box counts as straddling it.
     private static final double PLANE_SLAB = 0.75;
+    // Reach around an entity's box within which a TARDIS portal is a clip candidate.
+    private static final double PORTAL_SEARCH_REACH = 3.0;
+    // Radius around the local player's box in which other entities are armed for cross-portal rendering.
+    private static final double REMOTE_ARM_RADIUS = 32.0;
 
     /**
      * Cached once found. The lookup repeats while it stays null.
@@ -82,11 +87,16 @@
         return findClipSanchezPortal(player);
     }
 
-    /** Marks the local player as colliding with the straddled TARDIS portal so it is rendered cross-portal. */
+    /**
+     * Marks the local player, and every other nearby entity that straddles a TARDIS portal, as colliding
+     * with that portal so each is rendered cross-portal.
+     */
     public static void armDualRenderBeforeEntities() {
-        // Runs only in the outer pass, not inside portal rendering. First the player is marked as
-        // colliding, then it is added to the cross-portal renderer's set. Catching Throwable
-        // covers Immersive Portals classes that fail to link.
+        // Runs only in the outer pass, not inside portal rendering. Each straddling entity is first
+        // marked as colliding, then added to the cross-portal renderer's set. Other entities are
+        // armed here too because their movement is not run through collision on this client, so
+        // nothing else marks them. Catching Throwable covers Immersive Portals classes that fail
+        // to link.
         if (!ImmersivePortalsClipCompat.isImmersivePortalsLoaded()) {
             return;
         }
@@ -100,13 +110,50 @@
                 return;
             }
             Portal portal = findClipSanchezPortal(player);
-            if (portal == null) {
-                return;
-            }
-            ie.ip_notifyCollidingWithPortal(portal);
-            putCollidedEntity(player);
+            if (portal != null) {
+                ie.ip_notifyCollidingWithPortal(portal);
+                putCollidedEntity(player);
+            }
+            armNearbyEntities(mc, player);
         } catch (Throwable ignored) {
             // optional compat; failures are silently ignored
+        }
+    }
+
+    /**
+     * Arms every live entity other than the local player within {@link #REMOTE_ARM_RADIUS} of the
+     * player that straddles a TARDIS portal. Portals are gathered once; each entity then picks among
+     * them by the same rules as the player.
+     */
+    private static void armNearbyEntities(Minecraft mc, LocalPlayer player) {
+        AABB area = player.getBoundingBox().inflate(REMOTE_ARM_RADIUS);
+        List<Portal> portals = mc.level.getEntitiesOfClass(
+                Portal.class,
+                area.inflate(PORTAL_SEARCH_REACH),
+                p -> p.isAlive() && TardisPortalManager.isTardisPortalEntity(p));
+        if (portals.isEmpty()) {
+            return;
+        }
+        for (Entity entity : mc.level.getEntitiesOfClass(
+                Entity.class,
+                area,
+                e -> e != player && e.isAlive() && !(e instanceof Portal))) {
+            if (!(entity instanceof IEEntity ie)) {
+                continue;
+            }
+            try {
+                Portal portal = heldClipPortal(entity);
+                if (portal == null) {
+                    portal = nearestClipPortal(entity, portals);
+                }
+                if (portal == null) {
+                    continue;
+                }
+                ie.ip_notifyCollidingWithPortal(portal);
+                putCollidedEntity(entity);
+            } catch (RuntimeException ignored) {
+                // inconsistent portal state for this entity — leave it unarmed and go on
+            }
         }
     }
 
@@ -156,28 +203,50 @@
      * live TARDIS portal within 3 blocks of the box that is nearest the body centre at half
      * height. Ties keep the first found. Returns null when none straddles.
      */
-    private static Portal findClipSanchezPortal(LocalPlayer player) {
+    @Nullable
+    private static Portal findClipSanchezPortal(Entity entity) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             return null;
         }
-        AABB box = player.getBoundingBox();
-        if (player instanceof IEEntity ie) {
+        Portal held = heldClipPortal(entity);
+        if (held != null) {
+            return held;
+        }
+        return nearestClipPortal(entity, mc.level.getEntitiesOfClass(
+                Portal.class,
+                entity.getBoundingBox().inflate(PORTAL_SEARCH_REACH),
+                p -> p.isAlive() && TardisPortalManager.isTardisPortalEntity(p)));
+    }
+
+    /** The TARDIS portal the entity is already marked as colliding with, while its box still straddles it. */
+    @Nullable
+    private static Portal heldClipPortal(Entity entity) {
+        if (entity instanceof IEEntity ie) {
             Portal held = ie.ip_getCollidingPortal();
             if (held != null
                     && TardisPortalManager.isTardisPortalEntity(held)
-                    && boxIntersectsPortalSlab(held, box, PLANE_SLAB)) {
+                    && boxIntersectsPortalSlab(held, entity.getBoundingBox(), PLANE_SLAB)) {
                 return held;
             }
         }
+        return null;
+    }
+
+    /**
+     * Among {@code candidates} within {@link #PORTAL_SEARCH_REACH} of the entity's box, the straddled
+     * portal nearest the body centre at half height. Ties keep the first found.
+     */
+    @Nullable
+    private static Portal nearestClipPortal(Entity entity, List<Portal> candidates) {
+        AABB box = entity.getBoundingBox();
+        AABB reach = box.inflate(PORTAL_SEARCH_REACH);
         Portal best = null;
         double bestScore = Double.POSITIVE_INFINITY;
-        Vec3 body = player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
-        for (Portal portal : mc.level.getEntitiesOfClass(
-                Portal.class,
-                box.inflate(3.0),
-                p -> p.isAlive() && TardisPortalManager.isTardisPortalEntity(p))) {
-            if (!boxIntersectsPortalSlab(portal, box, PLANE_SLAB)) {
+        Vec3 body = entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
+        for (Portal portal : candidates) {
+            if (!portal.getBoundingBox().intersects(reach)
+                    || !boxIntersectsPortalSlab(portal, box, PLANE_SLAB)) {
                 continue;
             }
             double score = portal.getDistanceToNearestPointInPortal(body);
